The help topic detail screen is harder to read and change than its small job warrants. Its two button handlers repeat the same scaffolding around one or two useful statements, the button setup repeats its null check and fetches the confirm button twice, and the wiring is spread over oddly named temporaries. Anyone adjusting a button has to find and match every copy. Simplify the screen's setup and click handling so that each shared step is written once and the names say what things are. Button behaviour, FAQ visibility, tracking, navigation and the existing public members must stay as they are.

The fragment does three things: it sets up a view model and its arguments, binds the topic to the layout, and reacts to two buttons. Very little of that is logic, yet the logic is buried. EmptyActionHandler has one statement of its own and GoBackHandler has a launch and a navigation. Around them each class repeats a constructor that passes 1 to Lambda, an invoke that casts its argument to View and checks it, and a return of Unit.INSTANCE.

The setup method has the same problem in another form. For each button it stores the binding field in a local, runs checkNotNullExpressionValue with a label, and calls setOnSafeClickListener. Then it fetches the confirm button again into view2, purely to set visibility, and checks it with the same label. A reader has to compare materialButton and view2 to see that they are the same widget. Nothing is broken here; the cost is that each adjustment must be matched in several places.

For the handlers I want a small nested base class, ClickHandler, that owns the arity, the view check and the Unit result, and leaves one abstract onClick method. Neither handler uses the clicked view beyond checking it, so onClick needs no parameter. Each handler then contains only its own action. I keep it private and nested because the shape only matters to these two classes, and a wider scope would suggest a general facility that nobody needs yet.

The obvious alternative is to replace both classes with Java lambdas inside onViewCreated. That is shorter, but it removes two public nested classes whose names other code could refer to, and it moves the navigation and tracking into a method that should only do wiring. Keeping the classes and shrinking their bodies gets most of the benefit with less risk. Their explicit public no-argument constructors can go, since the implicit constructor of a public class is public as well.

One detail of the Kotlin library deserves care. Lambda's toString, as I know the standard library, looks at the interfaces declared directly on the runtime class and takes the first one. If the handlers only inherited Function1 through ClickHandler, that array would be empty and printing a handler could fail. So both handlers go on declaring Function1 themselves, although Java does not require it. It looks redundant, so the base class comment has to explain it, or somebody will tidy it away.

For the buttons, a private static helper takes the button, the label for the null check and the handler. Its parameter type can be Button, because the cancel button already goes to setOnSafeClickListener as a Button, and a MaterialButton is one too. I pass the labels explicitly instead of deriving them: the check on confirmButton says "binding.btAction2" and the one on cancelButton says "binding.btAction1". Those texts differ from the field names, and I want the failure messages to stay exactly as they are.

The confirm button then needs a single local, used for both the click handler and the visibility. The second null check disappears because the helper has already rejected null for that same reference. The order also holds: confirm handler first, cancel handler second, visibility last. Take a topic whose arguments have isFaq true. Today view2 gets View.GONE, and afterwards confirmButton gets View.GONE. With isFaq false both versions give View.VISIBLE. In each case the confirm handler is installed whether or not the button shows.

A click on the cancel button is a good second example. At present invoke receives the button, the check passes, the tracking job starts with true in GlobalScope, the fragment navigates with goBackToHelpSupport, and Unit.INSTANCE comes back. Under the new arrangement the inherited invoke makes the same check, calls onClick, which launches with the same true and navigates with the same id, and then returns Unit.INSTANCE. I leave the view model read ahead of the launch, so the order inside the handler does not move either.

There is one difference at the far edge. If something called invoke with null, the cast would let it through and checkNotNullParameter would throw, as it does now. The message names the class in which the check runs, so it would name ClickHandler rather than the specific handler. A click listener is handed the view that was clicked, so I do not expect that path to occur in practice. I accept that wording difference as the price of having the check in one place.

The topic observation can lose half of its temporaries. I keep a local for the view model, so it is still obtained before the handler is built, and I keep the observer in a variable typed as plain Observer. Inlining the ObserverAdapter straight into the observe call looks neater, but it would make compilation depend on the adapter's generic signature, which I would have to check first. The lifecycle owner can be passed directly. It must remain the view lifecycle owner, because the existing comment about not writing to a dead binding depends on that.

In the constructor the important fact is that the store, extras and factory providers share one Lazy. I keep that, along with LazyThreadSafetyMode.NONE, and simply call the variable owner and build the FragmentProvider where it is consumed. Creating a separate lazy per provider would remove a variable but change what the comment promises. Importing LazyKt, LazyThreadSafetyMode and CoroutineStart lets the two long qualified calls read like the rest of the code. The LifecycleOwner import no longer has a use once its local goes.

The members that other code depends on need to stay untouched. OpenTopicAction reads the topic through getViewModel and takes topicId from navArgs, casting the value itself, so I leave the accessor, the field and its type alone. It would be tempting to share the tracking launch with that class, since it passes the opposite flag, but that reaches outside this fragment and belongs to a separate piece of work. The header comment remains true and only gains a sentence about what ClickHandler holds.

A test should pin down behaviour rather than structure. It should check that the confirm button is gone for an FAQ topic and visible otherwise, that a confirm click goes through runWhenVerified, and that a cancel click launches tracking with true before navigating to goBackToHelpSupport. I would also assert that invoke returns Unit.INSTANCE on both handlers and that calling toString on each does not throw, since the restated interface is the easiest part of this to undo by accident.

@@ -4,6 +4,7 @@
  * model's topic LiveData to the layout through StateHandler and ObserverAdapter. The cancel button
  * runs GoBackHandler, and the confirm button runs EmptyActionHandler, which hands off to
  * OpenTopicAction. Both click paths launch TrackHelpfulCoroutine before they navigate away.
+ * ClickHandler holds what the two handlers share: the view check and the Unit result.
  */
 package vn.elveza.ui.help.topic.detail;
 
@@ -12,11 +13,12 @@
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import com.google.android.material.button.MaterialButton;
@@ -27,6 +29,7 @@
 import app.help.TrackHelpfulCoroutine;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,17 +52,16 @@
 
   public HelpTopicDetailFragment() {
     super(vn.elveza.R.layout.fragment_help_topic_detail);
-    FragmentProvider $this$viewModels_u24default = new FragmentProvider(this);
     // One Lazy is shared by the store, extras and factory providers, so all three resolve this
     // fragment as the owner and the view model is scoped to it. NONE mode does no locking, so
     // concurrent first reads are not guarded.
-    Lazy ownerProducer$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new OwnerProvider($this$viewModels_u24default));
+    Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(new FragmentProvider(this)));
     viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
         this,
         Reflection.getOrCreateKotlinClass(HelpTopicDetailViewModel.class),
-        new ViewModelStoreProvider(ownerProducer$delegate),
-        new CreationExtrasProvider(ownerProducer$delegate),
-        new FactoryProvider(this, ownerProducer$delegate)
+        new ViewModelStoreProvider(owner),
+        new CreationExtrasProvider(owner),
+        new FactoryProvider(this, owner)
     );
     navArgs = new NavArgsLazy(
         Reflection.getOrCreateKotlinClass(HelpTopicDetailFragmentArgs.class),
@@ -79,58 +81,67 @@
   public final void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
-    HelpTopicDetailViewModel $this$observe$iv = getViewModel();
-    LifecycleOwner viewLifecycleOwner$iv = getViewLifecycleOwner();
-    StateHandler block$iv = new StateHandler(this);
-    Observer it = new ObserverAdapter(block$iv);
+    HelpTopicDetailViewModel model = getViewModel();
+    Observer topicObserver = new ObserverAdapter(new StateHandler(this));
     // Observing with the view lifecycle owner detaches the observer when the view is destroyed, so
     // StateHandler does not write to a binding whose view is gone.
-    $this$observe$iv.topic.observe(viewLifecycleOwner$iv, it);
-    MaterialButton materialButton = getBinding().confirmButton;
-    Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btAction2");
-    AndroidUtilsKt.setOnSafeClickListener(materialButton, new EmptyActionHandler());
-    Button button = getBinding().cancelButton;
-    Intrinsics.checkNotNullExpressionValue(button, "binding.btAction1");
-    AndroidUtilsKt.setOnSafeClickListener(button, new GoBackHandler());
-    View view2 = getBinding().confirmButton;
-    Intrinsics.checkNotNullExpressionValue(view2, "binding.btAction2");
+    model.topic.observe(getViewLifecycleOwner(), topicObserver);
+    MaterialButton confirmButton = getBinding().confirmButton;
+    setClickHandler(confirmButton, "binding.btAction2", new EmptyActionHandler());
+    setClickHandler(getBinding().cancelButton, "binding.btAction1", new GoBackHandler());
     // FAQ topics do not offer the secondary action
-    view2.setVisibility(((HelpTopicDetailFragmentArgs) navArgs.getValue()).isFaq ? View.GONE : View.VISIBLE);
+    confirmButton.setVisibility(((HelpTopicDetailFragmentArgs) navArgs.getValue()).isFaq ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Checks that the button is present, then installs the handler on it. The null check reports
+   * the given expression text when the button is missing.
+   */
+  private static void setClickHandler(Button button, String expression, ClickHandler handler) {
+    Intrinsics.checkNotNullExpressionValue(button, expression);
+    AndroidUtilsKt.setOnSafeClickListener(button, handler);
   }
 
   /**
    * Handles the confirm click by passing OpenTopicAction to DoWhenVerifiedKt.runWhenVerified
    * instead of running it directly.
    */
-  public final class EmptyActionHandler extends Lambda implements Function1 {
-    public EmptyActionHandler() {
+  public final class EmptyActionHandler extends ClickHandler implements Function1 {
+    @Override
+    void onClick() {
+      DoWhenVerifiedKt.runWhenVerified(HelpTopicDetailFragment.this, new OpenTopicAction(HelpTopicDetailFragment.this));
+    }
+  }
+
+  public final class GoBackHandler extends ClickHandler implements Function1 {
+    @Override
+    void onClick() {
+      HelpTopicDetailViewModel model = HelpTopicDetailFragment.this.getViewModel();
+      // Launched in GlobalScope, this tracking job is not cancelled when the fragment leaves the
+      // screen. It gets flag true here, while OpenTopicAction passes false.
+      BuildersKt.launch(GlobalScope.INSTANCE, new IgnoringExceptionHandler(), CoroutineStart.DEFAULT, new TrackHelpfulCoroutine(model, true, null));
+      NavController navController = AppUtilsKt.getNavController(HelpTopicDetailFragment.this);
+      // Navigates with the goBackToHelpSupport action id on this fragment's NavController.
+      NavigateUtils.navigate(HelpGraphDirections.Companion, vn.elveza.R.id.goBackToHelpSupport, navController);
+    }
+  }
+
+  /**
+   * Base of the two button handlers. Subclasses declare Function1 themselves because
+   * Lambda.toString reads the interfaces declared directly on the runtime class.
+   */
+  private abstract static class ClickHandler extends Lambda implements Function1 {
+    ClickHandler() {
       super(1);
     }
 
     @Override
     public final Object invoke(Object obj) {
       Intrinsics.checkNotNullParameter((View) obj, "it");
-      DoWhenVerifiedKt.runWhenVerified(HelpTopicDetailFragment.this, new OpenTopicAction(HelpTopicDetailFragment.this));
+      onClick();
       return Unit.INSTANCE;
     }
-  }
 
-  public final class GoBackHandler extends Lambda implements Function1 {
-    public GoBackHandler() {
-      super(1);
-    }
-
-    @Override
-    public final Object invoke(Object obj) {
-      Intrinsics.checkNotNullParameter((View) obj, "it");
-      HelpTopicDetailViewModel model = HelpTopicDetailFragment.this.getViewModel();
-      // Launched in GlobalScope, this tracking job is not cancelled when the fragment leaves the
-      // screen. It gets flag true here, while OpenTopicAction passes false.
-      BuildersKt.launch(GlobalScope.INSTANCE, new IgnoringExceptionHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackHelpfulCoroutine(model, true, null));
-      NavController navigationHost$inlined = AppUtilsKt.getNavController(HelpTopicDetailFragment.this);
-      // Navigates with the goBackToHelpSupport action id on this fragment's NavController.
-      NavigateUtils.navigate(HelpGraphDirections.Companion, vn.elveza.R.id.goBackToHelpSupport, navigationHost$inlined);
-      return Unit.INSTANCE;
-    }
+    abstract void onClick();
   }
 }
